When a shape style record is read into a writer that already carries a shape style, its values always go onto that same style object and its brushes always win. If the later record has no frame list, the frames of the earlier one stay and end up mixed with the new values. Whoever sets up the handler should be able to choose, for both read forms: overwrite as today, start each record from a clean style, or leave the style and brushes already there alone. Existing set-ups must behave as they do now, and the stream must stay in step.

Both read forms end the same way. They set the fill and line brush on the writer, ask getOrCreateStyle for a ShapeStyle, look up the frame list and then fill the style in. The helper creates a style only when writer.getShapeStyle() returns null, so a second record read into the same writer lands on the object that the first one filled.

For most values that only means that the last record wins. Frames are different: setFrames is called only when the looked-up frame list is not null. A second record without a frame list therefore leaves the first record's frames on the style, next to values that belong to the second. The comments in the plain read state both facts outright, so this is known behaviour, but nobody who constructs the handler has a say in it.

Take two records read into one writer. The first has fill index 3, line index 4 and a frame list with two frames. The second has fill index 7, line index 8 and an index for which the frame list lookup gives null. Today the writer ends with brushes 7 and 8 and one style object, which has the second record's values and the first record's two frames. That combination is in neither record.

There are two sensible answers besides the present one. If each record is meant to be complete, the second should start from a new ShapeStyle. If the first is meant to take precedence, the second should not touch the writer at all. Which one is right depends on what the handler is set up for, and the reading code cannot know that. So I make it a construction-time choice with three values, OVERWRITE, REPLACE and KEEP, in a small nested enum called ExistingStyle.

I consider a boolean first, since the frames are the most visible trouble. One flag covers only a clean start, though, and a second one for leaving things alone would allow a combination that contradicts itself. An enum rules that out and reads better where the handler is built. I also consider clearing the frames whenever the list is missing. That changes results for every present user, and it covers only the one property I can name here, while a new style covers whatever else a ShapeStyle may hold.

The default has to stay put. The fill handler builds this class as new ShapeRecordWriter(5), so the one-argument constructor remains and passes OVERWRITE on to the new two-argument one. Under OVERWRITE the helper's condition comes down to the old null check and the keep test is false, so that caller gets the same style instance and the same brushes as before.

With REPLACE, the example ends with brushes 7 and 8 and a second style object. setFrames is never called on that object, so it has whatever a fresh ShapeStyle starts with. The first object still has its two frames and its own values, which also helps any code that took a reference to it after the first record. With KEEP, the writer ends with brushes 3 and 4 and the first style exactly as the first record left it.

KEEP needs care with the stream. It is tempting to test for an existing style at the top of each read and return at once, but then the record's bytes stay unread and whatever follows starts at the wrong position. I place the test after the last readUShort, the one whose value is thrown away. Everything from there on is lookups in the document and setters, so returning at that point consumes exactly what a full read consumes.

The test also has to come before the two brush setters and not next to the style helper. The brushes are set on the writer and not on the style, so a later test would keep the style but still swap its brushes. I could let the helper return null to mean that nothing is to be applied, but it would then have to run ahead of the brush lookups, and a new style would be attached before a lookup that might fail. A separate keepsExistingStyle leaves the present order alone.

What counts as already there is the ShapeStyle and nothing else. If something has set brushes on a writer that has no style yet, KEEP treats the record as the first one and sets both brushes from it. I think that is the reading people expect, because the style is what marks a record as having been applied, and the enum's comment says that a writer without a style is filled in every case.

REPLACE has one consequence to accept. The new style is attached before the frame list is looked up, just as a newly created one is today. Should that lookup throw, the writer is left with the new and still unfilled style in place of the earlier one. Attaching last would avoid it, but it would also change the order for the default path, and I prefer one order for all three choices.

Several things have to move along. The two read methods are static and cannot see a per-instance setting, so they become instance methods; they are private, so nothing outside notices. The name getOrCreateStyle stops being true once REPLACE creates a style every time, so the helper becomes styleForRecord and its comment is rewritten, since it promises that later calls return the same instance. The comment in the plain read about overwriting needs the same correction, and the header gains a sentence on the choice.

The pack form is not affected. As the header says, it writes the styleId and hands the writer to the next handler, and no record is read into a style there. I leave it alone and say in the new constructor's comment that the setting concerns the reads only. The styleId itself means the same in both constructors.

Tests should run the two-record example through both read forms for each of the three values. For OVERWRITE they pin the same style instance and the surviving frames, also when the handler is built with the old constructor. For REPLACE they pin a different instance and an unchanged first one. For KEEP they pin the unchanged style and both brushes, and that the stream position after the second record equals the position under OVERWRITE. A single record into an empty writer should give equal results under all three.

@@ -4,7 +4,8 @@
  * and parameterized reads share one field layout, except that the parameterized one skips three
  * bytes after the frame list index and divides unscaled sizes by a different factor. The pack form
  * writes the styleId given to the constructor as the type and hands the writer to the next
- * handler.
+ * handler. What the two reads do with a style that the writer already carries is chosen when the
+ * handler is constructed: they overwrite it, replace it with a new one or keep it as it is.
  */
 package com.belvovio.parser.internal.imaging.internal.effects;
 
@@ -18,13 +19,53 @@
 
 public class ShapeRecordWriter implements RecordHandler<byteWriter> {
     /**
+     * What a read does when the writer already carries a ShapeStyle. A writer without one gets a
+     * new style and both brushes from the record in every case.
+     */
+    public enum ExistingStyle {
+        /**
+         * Sets the record's values on the style that is there. A record whose frame list is
+         * missing leaves the earlier frames in place.
+         */
+        OVERWRITE,
+
+        /**
+         * Attaches a new style for each record, so nothing on the earlier style carries over and
+         * the earlier style object is not changed.
+         */
+        REPLACE,
+
+        /**
+         * Leaves the style and both brushes as they are. The record's fields are still read, so
+         * the stream ends up at the same position as with the other values.
+         */
+        KEEP
+    }
+
+    /**
      * Type value written by the pack form of write.
      */
     private final int styleId;
 
+    /**
+     * Applied by the plain and the parameterized read alike.
+     */
+    private final ExistingStyle existingStyle;
+
+    /**
+     * Creates a handler whose reads overwrite a style that the writer already carries.
+     */
     public ShapeRecordWriter(int styleId) {
-
+        this(styleId, ExistingStyle.OVERWRITE);
+    }
+
+    /**
+     * Creates a handler that treats a style already on the writer as told by existingStyle. The
+     * setting concerns the reads only; the pack form of write does not use it.
+     */
+    public ShapeRecordWriter(int styleId, ExistingStyle existingStyle) {
         this.styleId = styleId;
+        this.existingStyle = existingStyle;
     }
 
     @Override
@@ -45,7 +86,7 @@
         context.getNext().write(writer);
     }
 
-    private static void readShapeStyle(WriterContext context, byteWriter writer) {
+    private void readShapeStyle(WriterContext context, byteWriter writer) {
         int frameList = context.getReader().readUShort();
         int tmpWidth = context.getReader().readShort();
         int tmpHeight = context.getReader().readShort();
@@ -74,11 +115,16 @@
         int lineId = context.getReader().readUShort();
         // A third 16-bit value is read only to move past it.
         context.getReader().readUShort();
+        // Every field has been read by now, so stopping here leaves the stream in step.
+        if (keepsExistingStyle(writer)) {
+            return;
+        }
+
         writer.setFillBrush((BrushEntry) context.getDocument().getBrushes().get_Item(fillId & 0xFFFF));
         writer.setLineBrush((BrushEntry) context.getDocument().getBrushes().get_Item(lineId & 0xFFFF));
-        // Fields are set on the writer's existing style when it has one, so values from an earlier
-        // record are overwritten rather than reset.
-        ShapeStyle style = getOrCreateStyle(writer);
+        // Unless a new style is asked for, fields are set on the writer's existing style when it
+        // has one, so values from an earlier record are overwritten rather than reset.
+        ShapeStyle style = styleForRecord(writer);
         ObjectList frames = (ObjectList) context.getDocument().getFrameLists().get_Item(frameList & 0xFFFF);
         // A missing frame list leaves any frames already on the style in place.
         if (frames != null) {
@@ -95,7 +141,7 @@
         style.setClosed((((mode & 0xFFFF) & 2) > 0));
     }
 
-    private static void readScaledShapeStyle(WriterContext context, byteWriter writer) {
+    private void readScaledShapeStyle(WriterContext context, byteWriter writer) {
         int frameList = context.getReader().readUShort();
         // Unlike readShapeStyle, three bytes follow the frame list index before width and height.
         context.getStream().seek(3L, 1);
@@ -121,9 +167,14 @@
         int fillId = context.getReader().readUShort();
         int lineId = context.getReader().readUShort();
         context.getReader().readUShort();
+        // As in readShapeStyle, the check waits until every field has been read.
+        if (keepsExistingStyle(writer)) {
+            return;
+        }
+
         writer.setFillBrush((BrushEntry) context.getDocument().getBrushes().get_Item(fillId & 0xFFFF));
         writer.setLineBrush((BrushEntry) context.getDocument().getBrushes().get_Item(lineId & 0xFFFF));
-        ShapeStyle style = getOrCreateStyle(writer);
+        ShapeStyle style = styleForRecord(writer);
         ObjectList frames = (ObjectList) context.getDocument().getFrameLists().get_Item(frameList & 0xFFFF);
         if (frames != null) {
             style.setFrames((ImageFrame[]) frames.toArray(new ImageFrame[0]));
@@ -140,12 +191,21 @@
     }
 
     /**
-     * Creates and attaches a new ShapeStyle only when the writer has none, so later calls return
-     * the same instance.
-     */
-    private static ShapeStyle getOrCreateStyle(byteWriter writer) {
+     * Tells whether the record's values are to be dropped because the writer already carries a
+     * style that has to stay.
+     */
+    private boolean keepsExistingStyle(byteWriter writer) {
+        return this.existingStyle == ExistingStyle.KEEP && writer.getShapeStyle() != null;
+    }
+
+    /**
+     * Returns the style that receives the record's values. A new ShapeStyle is created and
+     * attached when the writer has none, and on every call under REPLACE; otherwise the instance
+     * already on the writer is returned.
+     */
+    private ShapeStyle styleForRecord(byteWriter writer) {
         ShapeStyle style = writer.getShapeStyle();
-        if (style == null) {
+        if (style == null || this.existingStyle == ExistingStyle.REPLACE) {
             ShapeStyle proxy = new ShapeStyle();
             style = proxy;
             writer.setShapeStyle(proxy);
